The virtual host log page description ignores the locale the caller passes, so every language gets the same lookup. Return the text for the requested locale, or the bundle's base text if untranslated. With no locale, or no text found, keep today's result.

getPageDescription accepts a Locale and then never looks at it. The body passes only the bundle name and the introText key to ResourceBundleCache, and the comment above it says as much. Whatever language that lookup settles on, probably a default or the one tied to the current request, the caller's argument has no influence. That goes unnoticed while the two agree and is wrong as soon as they differ.

The obvious move would be to hand the locale to the cache, but the only call I have to go on takes a bundle name and a key, and I don't want to assume a variant that accepts a locale. The standard ResourceBundle class does the job directly with the same two strings. Its plain lookup has a trap, though: when the requested locale has no bundle, it tries the JVM default locale before the base bundle. On a server running in German, a request for English with only a base English bundle could return German. I therefore use the no-fallback control, which goes from the requested locale straight to the base bundle.

Two inputs need care. A null locale is harmless today because the argument is unused, whereas ResourceBundle rejects null, so null has to keep going to the cache. A bundle or key that can't be resolved raises MissingResourceException. That could happen if the class loader here doesn't see the messages, and such a page should still get the cached text instead of failing. I catch only that exception, so other faults still surface.

Today Locale.FRENCH and Locale.GERMAN lead to the identical cache call. Afterwards Locale.FRENCH yields the French introText if a French bundle defines it and the base text otherwise, while null still yields exactly what the cache returns. A test should pin down a translated locale, an untranslated one under a different JVM default, and null. It is also worth checking that the cache returns the raw bundle string without further processing, so both routes produce the same kind of text.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.as.wlsc.model.utils.ResourceBundleCache;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logcfg.Attribute;
@@ -177,12 +179,24 @@
     }
 
     /**
-     * The locale argument is not passed on, so the lookup uses only the bundle name and the
-     * introText key.
+     * Returns the introText message for the given locale, or the base bundle's text if that locale
+     * has no translation. A null locale, or a message that cannot be found, uses the cached lookup,
+     * which takes only the bundle name and the key.
      */
     public String getPageDescription(final Locale locale) {
-
-        return ResourceBundleCache.getInstance().getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.virtualhost.EnvVirtualHostMsg", "virtualhost.config.logging.settings.introText");
+        final String bundleName = "oracle.sysman.as.wlsc.model.rsc.env.virtualhost.EnvVirtualHostMsg";
+        final String key = "virtualhost.config.logging.settings.introText";
+
+        if (locale != null) {
+            try {
+                // Skip the JVM default locale, which may be a different language altogether.
+                return ResourceBundle.getBundle(bundleName, locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)).getString(key);
+            } catch (final MissingResourceException e) {
+                // Not found for this locale or in the base bundle; use the cached lookup below.
+            }
+        }
+
+        return ResourceBundleCache.getInstance().getLocalizedMessage(bundleName, key);
     }
 
     /**
